The help listing in the view distance command builds each usage line by hand. The same styling chain is copied three times, and each copy differs slightly: only the `set` line has an argument and a trailing space. Adding, renaming or restyling a subcommand means editing several near-identical expressions, so the lines can easily drift apart. The help output should come from a single description of the subcommands, with all formatting shared. What players see in chat must stay exactly as it is today.

Today `helpRender` sends a bold header and then three usage lines. Each line is one long expression. It creates the `/viewdistance <name>` prefix with `class_2561.method_43470`, styles it with `class_124.field_1062`, and appends the description, which starts with " - " and is coloured via `method_54663(gray.method_27716())`. The `set` line also puts a "[distance]" segment styled with `class_124.field_1065` between the prefix and the description. It relies on a trailing space inside "/viewdistance set " to keep the two apart. After the usage lines come a blank line and the alias tip.

The weakness is duplication. The shared gray is already pulled into a static field, but the rest of the styling is repeated in every line. The rule that an argument needs a separating space lives only in one string literal. A new subcommand, such as a reset, would need yet another copy of the chain. The comment saying every usage line shares the same gray is a promise the structure does not enforce.

I want the subcommands described as data, with a single piece of code that turns an entry into a styled line. A small nested record holds a name, an optional argument placeholder and a description. It also carries the method that builds its chat line, so the formatting stays next to the data it formats. A static `List.of` keeps the entries in display order, and `helpRender` loops over that list. I prefer a record to a `String[][]` table. Positional string arrays hide which column is which, and a record reads clearly at the construction sites. The mod targets a Minecraft version with `method_54663`, which is probably Java 17 or later, so records are available.

The building method starts with "/viewdistance " plus the name. It adds a trailing space only when an argument exists, then appends the argument segment in its own style. Last it appends " - " plus the description in the shared gray. `method_43470` and the styling calls return `class_5250`, so I import that type to hold the line while I append to it. I also import `java.util.List`. The rewritten help keeps the header, the blank line from `method_43473` and the alias tip exactly as they are. The comment about the shared gray moves into the builder, where it is now true by construction.

Here is how the two shapes come out. The `set` entry, with argument "[distance]", produces "/viewdistance set " followed by "[distance]", then " - Set your current render distance to [distance]". That matches the current text segment for segment, including where each style applies. The `get` entry has a null argument, so no extra space and no argument segment appear. The result is "/viewdistance get" then " - Prints your current view distance in the chat", which is again identical to today. The `help` entry follows the same path as `get`.

The one edge case is how "no argument" is expressed. I use null, not an empty string. An empty string would add a stray trailing space and an empty sibling component, and the resulting text would differ subtly from today's. I note null as the absence marker in the record's comment. Nothing outside the file changes. The command tree registered elsewhere still points at `getRender` and `helpRender` by the same names, and their signatures and return values are unchanged. The `gray` field stays where it is, and its load-time parsing behaviour is unaffected.

A test should render each help line with `getString()` and compare it with the literal strings used now. It should also check that the sibling count and the styles on the argument and description segments match for an entry with an argument and for one without. That pins down both the trailing space and the null-argument path.

@@ -9,7 +9,10 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
+
+import java.util.List;
 
 public class ViewDistance {
     /**
@@ -17,6 +20,27 @@
      * class would fail to load.
      */
     static class_5251 gray = class_5251.method_27719("#cccccc").getOrThrow();
+
+    /**
+     * One line of the help listing. The argument is the placeholder shown after the subcommand name,
+     * or null for subcommands that take none.
+     */
+    record Usage(String name, String argument, String description) {
+        class_5250 toText() {
+            class_5250 line = class_2561.method_43470("/viewdistance " + name + (argument == null ? "" : " ")).method_27692(class_124.field_1062);
+            if (argument != null) {
+                line = line.method_10852(class_2561.method_43470(argument).method_27692(class_124.field_1065));
+            }
+            // Every usage line shares the same gray color for its description text.
+            return line.method_10852(class_2561.method_43470(" - " + description).method_54663(gray.method_27716()));
+        }
+    }
+
+    /** Subcommands listed by helpRender, in display order. */
+    static final List<Usage> USAGES = List.of(
+            new Usage("set", "[distance]", "Set your current render distance to [distance]"),
+            new Usage("get", null, "Prints your current view distance in the chat"),
+            new Usage("help", null, "Displays this help message"));
 
     public static int getRender(CommandContext<FabricClientCommandSource> ctx) {
         class_310 client = ctx.getSource().getClient();
@@ -47,10 +71,9 @@
 
     public static int helpRender(CommandContext<FabricClientCommandSource> ctx) {
         ctx.getSource().sendFeedback(class_2561.method_43470("ViewDistanceCommand v" + ViewDistanceCommand.MOD_VERSION).method_27695(class_124.field_1067, class_124.field_1056, class_124.field_1075));
-        // Every usage line shares the same gray color for its description text.
-        ctx.getSource().sendFeedback(class_2561.method_43470("/viewdistance set ").method_27692(class_124.field_1062).method_10852(class_2561.method_43470("[distance]").method_27692(class_124.field_1065)).method_10852(class_2561.method_43470(" - Set your current render distance to [distance]").method_54663(gray.method_27716())));
-        ctx.getSource().sendFeedback(class_2561.method_43470("/viewdistance get").method_27692(class_124.field_1062).method_10852(class_2561.method_43470(" - Prints your current view distance in the chat").method_54663(gray.method_27716())));
-        ctx.getSource().sendFeedback(class_2561.method_43470("/viewdistance help").method_27692(class_124.field_1062).method_10852(class_2561.method_43470(" - Displays this help message").method_54663(gray.method_27716())));
+        for (Usage usage : USAGES) {
+            ctx.getSource().sendFeedback(usage.toText());
+        }
         // Blank line separating the command list from the alias tip.
         ctx.getSource().sendFeedback(class_2561.method_43473());
         ctx.getSource().sendFeedback(class_2561.method_43470("You can also replace /viewdistance with /vd for any command! For example: /vd help").method_27695(class_124.field_1062, class_124.field_1056));
